The column screen sends the same list request from two places, the first load and the pull-up load-more. Each place builds its own query and repeats the response checks: a missing body, an empty story list, and turning stories into rows. The copies already differ in small ways, and any future fix to the response handling has to be made twice. The request and the response handling should exist once. The only differences should stay as they are: the page number and whether a header row is built. What each request sends and what the list shows must not change.

Today loadData and loadMore each create an ArrayMap and put main_column and column_id into it. loadMore also puts page as mPage + 1. Both then call AutoNetUtil.appExecuteGet with the literal "/init.php?c=column&a=sonColumn". Their handlerBefore bodies are near copies. Each reads response.getData() and sends CustomError("数据异常") when it is null. Each reads getStoryList() and sends EmptyError when the list is null or empty. Each passes the stories through handleListData. The one real difference is that loadData also reads getColumnInfo() and, when it is present, puts an OPT_TYPE_TOP row in front of the stories.

The cause is plain copy and paste. The load-more callback was probably written by cloning the first-load callback and deleting the header part. Because of that, the order of the checks already differs. loadData reads the header before it checks the story list, and loadMore never reads the header. A future change would have to be made twice: another body check, a new image style, or a different error text. If someone later changes one copy and not the other, the two pages start to disagree without anyone noticing.

My plan has three parts. The path becomes a single constant, COLUMN_LIST_PATH. A helper, buildColumnParams, builds the query from a nullable Integer page. A null page means no page key, which matches the first request today. A value puts "page" into the map first and then the two column ids. A second helper, emitColumnRows, takes the response, the emitter and a withHeader flag. It runs the null check first and then the empty-story check, builds the header row only when withHeader is set and getColumnInfo() is non-null, appends handleListData, and emits the list. Both handlerBefore methods then become a single return of that helper. loadData passes true and loadMore passes false.

The code itself suggests another approach: one generic load method with a boolean for "first page" that also covers the success and failure callbacks. I am not taking it. The callbacks really do differ. The first load drives emptyLayout, sets the title from the header and switches the title bar. The load-more only increments mPage, appends rows, and closes the footer in onComplete. Folding those together would put branches inside every callback, and that is harder to read than what we have now. The duplication sits in the query and in handlerBefore, so that is where the sharing belongs. I also keep the page as an explicit argument rather than letting the helper read mPage. That way the first load cannot send a page by accident, and the rule "ask for mPage + 1" stays visible at the call site, next to the comment that explains it.

I also have to check that moving the empty-story check ahead of the header lookup changes nothing. In loadData the header row only goes into a local list, and the EmptyError branch returns before anything is emitted. So checking the stories first yields the same EmptyError for a header with no stories, and the same list otherwise. The only difference is that getColumnInfo() is no longer called on the error path. That is probably a plain getter on a response bean, so skipping it has no effect. In loadMore the old code emitted the handleListData list directly. Now its items are copied into a fresh ArrayList before onNext, which gives the same contents in the same order.

An example with mainColumnId "3", columnId "12" and mPage 1. Before the change, the first request carries main_column=3 and column_id=12, and a pull-up adds page=2. After the change, buildColumnParams(null) gives exactly the first pair and buildColumnParams(2) gives all three keys. The map is an ArrayMap, which orders its entries by hash rather than by insertion, so even the order of the entries is the same. The path string is identical, so nothing the server relies on changes.

A second example, with a body that has a header and stories styled [one, video]. The first load now emits [top row, one-image row], the same as before, because "video" is dropped by handleListData. A load-more on the same body emits [one-image row] and ignores the header, as it does today. If every story has an unknown style, the first load emits just [top row] and the load-more emits an empty list. That matches the current behaviour and the remark in the old comment, which I move into the helper's javadoc so it stays true.

The comments need care. The inline remarks in loadData about the header going first and about an empty list counting as empty even with a header now describe the helper, so they belong in its javadoc. In loadMore, the "Asks for the page after the last one loaded" comment stays next to the call. The "Later pages add no header row" remark stays inside handlerBefore, because it explains the false argument there. The imports for CustomError, EmptyError, ColumnInfoBean, ArticleColumnBody and ArrayList are all still used by the helper and by the share code, so none of them become stale.

The callers only use showActivity, which I do not touch, and the ButterKnife bindings refer only to the bound views. So nothing outside this class is affected. Only private members are added.

A test should pin down the query maps for a null page and for page 2, including the absence of "page" in the first case. For emitColumnRows it should cover four cases with a fake emitter: a null body gives CustomError, an empty or null story list gives EmptyError whether or not withHeader is set, a header plus stories gives the header at index 0 only when withHeader is true, and unknown styles are dropped in both modes.

@@ -68,6 +68,7 @@
     private static final String PARAMS_MAIN_COLUMN_ID = "params_main_column_id";
     private static final String PARAMS_COLUMN_ID = "params_column_id";
     private static final String PARAMS_COLUMN_NAME = "params_column_name";
+    private static final String COLUMN_LIST_PATH = "/init.php?c=column&a=sonColumn";
 
     /**
      * The three values become intent extras that initParams reads back under the same keys, so
@@ -250,38 +251,11 @@
     private void loadData() {
         // The loading state stays until onSuccess, onFailed or onEmpty replaces it.
         emptyLayout.showLoading();
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("main_column", mainColumnId);
-        map.put("column_id", columnId);
-        AutoNetUtil.appExecuteGet("/init.php?c=column&a=sonColumn", map, new AbsAutoNetCallback<ArticleColumnResponse, List<BasicItemEntity>>() {
+        // The first request sends no page.
+        AutoNetUtil.appExecuteGet(COLUMN_LIST_PATH, buildColumnParams(null), new AbsAutoNetCallback<ArticleColumnResponse, List<BasicItemEntity>>() {
             @Override
             public boolean handlerBefore(ArticleColumnResponse response, FlowableEmitter<List<BasicItemEntity>> emitter) {
-                ArticleColumnBody data = response.getData();
-                if (data == null) {
-                    emitter.onError(new CustomError("数据异常"));
-                    return true;
-                }
-                List<BasicItemEntity> beanList = new ArrayList<>();
-                // The header row, when present, goes first so that onSuccess can find it at index
-                // 0.
-                ColumnInfoBean columnInfo = data.getColumnInfo();
-                if (columnInfo != null) {
-                    BasicItemEntity<ColumnInfoBean> basicItemEntity = new BasicItemEntity<>(ArticleColumnAdapter.OPT_TYPE_TOP);
-                    basicItemEntity.setData(columnInfo);
-                    beanList.add(basicItemEntity);
-                }
-                List<StoryListBean> storyList = data.getStoryList();
-                // An empty story list is reported as EmptyError even when a header exists, so the
-                // header is not shown on its own.
-                if (storyList == null || storyList.isEmpty()) {
-                    emitter.onError(new EmptyError());
-                    return true;
-                }
-                // handleListData can return fewer rows than stories; if every story has an unknown
-                // image style, the result holds only the header row, or nothing at all.
-                beanList.addAll(handleListData(storyList));
-                emitter.onNext(beanList);
-                return true;
+                return emitColumnRows(response, emitter, true);
             }
 
             @Override
@@ -319,28 +293,13 @@
     }
 
     private void loadMore() {
-        Map<String, Object> map = new ArrayMap<>();
         // Asks for the page after the last one loaded; mPage changes only when this request
         // succeeds.
-        map.put("page", mPage + 1);
-        map.put("main_column", mainColumnId);
-        map.put("column_id", columnId);
-        AutoNetUtil.appExecuteGet("/init.php?c=column&a=sonColumn", map, new AbsAutoNetCallback<ArticleColumnResponse, List<BasicItemEntity>>() {
+        AutoNetUtil.appExecuteGet(COLUMN_LIST_PATH, buildColumnParams(mPage + 1), new AbsAutoNetCallback<ArticleColumnResponse, List<BasicItemEntity>>() {
             @Override
             public boolean handlerBefore(ArticleColumnResponse response, FlowableEmitter<List<BasicItemEntity>> emitter) {
-                ArticleColumnBody data = response.getData();
-                if (data == null) {
-                    emitter.onError(new CustomError("数据异常"));
-                    return true;
-                }
                 // Later pages add no header row, only story rows appended after the existing ones.
-                List<StoryListBean> storyList = data.getStoryList();
-                if (storyList == null || storyList.isEmpty()) {
-                    emitter.onError(new EmptyError());
-                    return true;
-                }
-                emitter.onNext(handleListData(storyList));
-                return true;
+                return emitColumnRows(response, emitter, false);
             }
 
             @Override
@@ -369,6 +328,49 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Query for the column list request; a null page sends no page parameter.
+     */
+    private Map<String, Object> buildColumnParams(Integer page) {
+        Map<String, Object> map = new ArrayMap<>();
+        if (page != null) {
+            map.put("page", page);
+        }
+        map.put("main_column", mainColumnId);
+        map.put("column_id", columnId);
+        return map;
+    }
+
+    /**
+     * Shared response handling for the first load and load-more. A missing body is sent on as a
+     * CustomError, and an empty story list as EmptyError even when a header exists, so the header
+     * is not shown on its own. With withHeader set, the header row, when present, goes first so
+     * that onSuccess can find it at index 0. handleListData can return fewer rows than stories; if
+     * every story has an unknown image style, the result holds only the header row, or nothing.
+     */
+    private boolean emitColumnRows(ArticleColumnResponse response, FlowableEmitter<List<BasicItemEntity>> emitter, boolean withHeader) {
+        ArticleColumnBody data = response.getData();
+        if (data == null) {
+            emitter.onError(new CustomError("数据异常"));
+            return true;
+        }
+        List<StoryListBean> storyList = data.getStoryList();
+        if (storyList == null || storyList.isEmpty()) {
+            emitter.onError(new EmptyError());
+            return true;
+        }
+        List<BasicItemEntity> beanList = new ArrayList<>();
+        ColumnInfoBean columnInfo = withHeader ? data.getColumnInfo() : null;
+        if (columnInfo != null) {
+            BasicItemEntity<ColumnInfoBean> basicItemEntity = new BasicItemEntity<>(ArticleColumnAdapter.OPT_TYPE_TOP);
+            basicItemEntity.setData(columnInfo);
+            beanList.add(basicItemEntity);
+        }
+        beanList.addAll(handleListData(storyList));
+        emitter.onNext(beanList);
+        return true;
     }
 
     /**
